The forgot-password screen has no way back once the flow moves past the first step. After an OTP is requested, the mobile field is hidden, so a mistyped number cannot be corrected, and no new code can be asked for. Pressing back on the OTP or password step simply closes the screen and throws the user out of the flow. Back should instead return from a later step to the mobile step, with the number still filled in, so the user can fix it or request a fresh code. Back on the mobile step should still close the screen.

The screen is one layout that moves between steps by changing visibility. verifyMobile hides edt_mobile and btn_verify, shows edt_otp and btn_submit, and writes "An OTP has been sent to " plus the number into tv_otp. verifyOtp then hides the OTP controls and tv_otp and shows the two password fields and btn_reset. Nothing ever moves in the other direction. The activity does not override back handling, so once the user is past the first step, back simply finishes the activity and returns to the login screen, which opens it with a plain startActivity.

That is the gap. Say someone types 9876543210 when they meant 9876543201. The forgetpassword call succeeds, tv_otp reads "An OTP has been sent to 9876543210", and the mobile field is gone. The code never arrives, there is no control for changing the number, and back throws away the whole screen. To try again they must reopen the screen from login. The same applies if the code simply never arrives and they want another one, because the only thing that posts to forgetpassword is btn_verify, and that button is hidden.

I want back to step backwards through the flow. On the mobile step it keeps today's behaviour and closes the screen. On the OTP step or the password step it brings back the mobile step. The mobile text stays in place, so the user can correct it or just press verify again to get a new code. That answers both problems with one control the user already knows, and it needs no new view in the layout. The layout belongs to another file, so a dedicated "change number" or "resend" button would mean reaching outside this class.

I work out the current step from the views rather than from a new state field. edt_otp is made visible only by verifyMobile, and edt_password only by verifyOtp. Since verifyMobile has to make edt_otp visible, both are probably hidden in the layout at first. So if neither is visible, the user is on the mobile step and super.onBackPressed runs as before. A separate step counter would have to be kept in sync with every place that changes visibility, and the visibility already is the state.

From the password step, I go back to the mobile step rather than to the OTP step. The OTP has already been checked and produced user_id, and showing the OTP field again would invite posting the same code to checkotp a second time. Starting over is clearer. It also means user_id has to be cleared: resetpass posts it as the account to reset, and it should never outlive the verification that produced it. The same goes for the typed OTP and password texts and the mirrored otp, password and cpassword fields. onClick re-reads all of these on every press anyway, so clearing them is mostly tidiness, but clearing the EditTexts matters, because otherwise a stale code or password would reappear when the user goes forward again. I also clear any error set by utility.setError on those fields, using the EditText's own setError(null).

tv_otp needs care. verifyMobile overwrites its text, and verifyOtp hides it. Whatever the layout shows in it before the first step is the right thing to show again. So I capture tv_otp.getText() once in setViews, right after findViewById, into a new CharSequence field, and restore that text when going back. I also set tv_otp back to visible. verifyMobile never makes tv_otp visible, yet its message is meant to be read, so it is probably visible from the start, and making it visible again restores that state.

In-flight requests are the main edge case. Suppose the user presses submit on the OTP step and then presses back before checkotp answers. The view returns to the mobile step, and then onSuccess runs verifyOtp. That shows the password fields while the mobile field is still on screen, and it stores a user_id the user has walked away from. To avoid that, back does nothing on the later steps while img_loader is visible. Every request shows the loader before posting and hides it in both success and failure callbacks, so its visibility marks a request in flight. On the mobile step I keep the old behaviour even while forgetpassword is running, because finishing the screen there is what happens today.

Examples. On the OTP step after sending 9876543210, back today finishes the activity. With the new lines, edt_otp and btn_submit are hidden, edt_mobile shows 9876543210 with btn_verify beside it, tv_otp shows its original text again, and pressing verify posts the number afresh. On the password step, after checkotp returned an id such as 42, back today also finishes the activity. With the new lines, user_id becomes the empty string, both password fields are emptied and hidden, and the mobile step is back. If back is pressed on the OTP step while the loader is showing, nothing happens until the reply arrives.

I considered using the newer OnBackPressedDispatcher callback. The file uses plain overrides and listeners throughout, though, and overriding onBackPressed on AppCompatActivity is the simplest match for that style and works across the versions the app probably targets. The keyboard is hidden on the way back, as it is in verifyMobile, so the restored step is not half covered.

Some comments become false and need fixing. The class header describes the steps only going forward, and the field comment says user_id is set only by a successful OTP check. I extend the header with the back behaviour, and I note on the field that user_id is emptied again when back returns to the mobile step. Nothing outside the screen changes. The request keys, endpoints, messages and dialogs stay as they are, and the way the login screen starts the activity and the Robolectric setup both work unchanged.

A test should build the activity and check that back on the first step finishes it. It should also move the views into the OTP step, either by making edt_otp and btn_submit visible or by driving a stubbed forgetpassword response, then press back and check that the activity is not finishing, that edt_mobile is visible with its text intact, and that edt_otp is hidden and empty. A second case should do the same from the password step and check that user_id is empty afterwards. A third should show the loader on the OTP step and check that back changes nothing.

@@ -5,7 +5,8 @@
  * returned id and reveals the password fields. The new password and that id go to resetpass, and
  * success shows a dialog that closes the screen. Every button press goes through onClick, which
  * re-reads all inputs first, so the fields mobile and user_id are the state that links one step to
- * the next.
+ * the next. Back on the OTP or password step returns to the mobile step, keeping the number so it
+ * can be corrected or sent again; only back on the mobile step closes the screen.
  */
 package com.gardavex.matkaone;
 
@@ -40,12 +41,16 @@
     ConstraintLayout c_layout;
     NestedScrollView nestedscrollvw;
     /**
-     * mobile, otp, password and cpassword are overwritten on every click; user_id starts empty and
-     * is set only by a successful OTP check, so resetpass needs that step to have succeeded first.
+     * mobile, otp, password and cpassword are overwritten on every click; user_id starts empty, is
+     * set only by a successful OTP check and is emptied again when back returns to the mobile
+     * step, so resetpass needs that step to have succeeded first.
      */
     String phn, otp = "", password = "", cpassword = "", mobile = "", id_2, user_id = "";
     Utility utility;
 TextView tv_otp;
+    // Whatever tv_otp shows before the first OTP is sent, restored when back returns to the
+    // mobile step.
+    CharSequence tvOtpDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,7 @@
         btn_reset = findViewById(R.id.btn_reset);
 
         tv_otp = findViewById(R.id.tv_otp);
+        tvOtpDefault = tv_otp.getText();
         img_loader = findViewById(R.id.img_loader);
         // The animated loader is loaded once here; each request then only toggles its visibility,
         // showing it before posting and hiding it in every callback.
@@ -348,6 +354,62 @@
     }
 
     /**
+     * Back walks the flow backwards instead of leaving the screen. From the OTP step it returns
+     * to the mobile step so a mistyped number can be corrected or a new code requested. From the
+     * password step it starts over at the mobile step, since the verified id is dropped. Only on
+     * the mobile step does back close the screen as before. While a request is still running on
+     * a later step, back is ignored so the reply cannot land on a step that is no longer shown.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean otpStep = edt_otp.getVisibility() == View.VISIBLE;
+        boolean passwordStep = edt_password.getVisibility() == View.VISIBLE;
+
+        if (!otpStep && !passwordStep) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (img_loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        showMobileStep();
+    }
+
+    /**
+     * Undoes verifyMobile and verifyOtp: hides the OTP and password controls, clears what was
+     * typed in them together with the stored id, and shows the mobile field again with its text
+     * kept so it can be edited or sent as is.
+     */
+    private void showMobileStep() {
+        edt_otp.setText("");
+        edt_otp.setError(null);
+        edt_otp.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+
+        edt_password.setText("");
+        edt_password.setError(null);
+        edt_cpassword.setText("");
+        edt_cpassword.setError(null);
+        edt_password.setVisibility(View.GONE);
+        edt_cpassword.setVisibility(View.GONE);
+        btn_reset.setVisibility(View.GONE);
+
+        user_id = "";
+        otp = "";
+        password = "";
+        cpassword = "";
+
+        tv_otp.setText(tvOtpDefault);
+        tv_otp.setVisibility(View.VISIBLE);
+
+        edt_mobile.setVisibility(View.VISIBLE);
+        btn_verify.setVisibility(View.VISIBLE);
+        utility.hideKeypad(this);
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it before applying it to the
      * status bar.
      */
